The spacing of the party room grid ignores the refresh header that sits in front of the rows. The 12dp top margin meant for the first row of rooms or titles goes to the header instead. The header and full-width title rows also get the left-column spacing, with a 5dp gap on one side only. A child that has lost its adapter position is treated as part of the first row. Each row should get its spacing from its place among the list's own rows: rooms by column, full-width rows evenly on both sides, and the header and footer none.

The item decoration in `onViewCreated` gets its values from two sources. The top margin comes from `spanSizeLookup.getSpanGroupIndex(pos, 2)`, where `pos` is `parent.getChildAdapterPosition(view)`. The side gaps come from the grid span index in the view's layout params. Both of these describe positions in the adapter. But the span lookup itself already says that the refresh header and the footer lie outside the items and that `getDataPosition` is needed to reach them. The decoration skips that mapping, so it measures the grid from the adapter's first position, not from the first row of data.

The refresh header probably occupies adapter position 0. It spans both columns because it maps outside the items, so it forms span group 0 by itself. The first row of data, whether a title string or a pair of rooms, then starts at group 1. As a result the check `getSpanGroupIndex(pos, 2) == 0` gives the 12dp top margin to the header and never to the first real row. While the list is pulled to refresh, that space sits above the growing header, not between the header and the content.

The side gaps have the same mistake in another form. Any full-span child has span index 0, and that includes the header, the footer and every title string. So each of them gets `left = gap, right = noGap`, the spacing meant for the left column of rooms. A title row is then inset 5dp on one side and flush on the other, and the RTL swap only mirrors this. The header and footer are not grid content at all, yet they are pushed 5dp sideways.

There is also the case where `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which can happen while the adapter rebinds rows after `notifyDataSetChanged`. The grid lookup's own `getSpanSize` treats a negative data position as full width. So -1 probably ends up in group 0, and such a child gets the first-row top margin whatever row it actually shows.

I want to work out every offset from the row's index in `items`. The natural place for the mapping is a small helper that takes the child, reads its adapter position, and falls back to `getChildLayoutPosition` when the adapter position is missing. It returns -1 when neither position exists, and otherwise passes the result through `multiTypeAdapter.getDataPosition`. In the decoration, any index outside `0..items.size()-1` means the header or the footer. Those get an empty rect and no further handling.

For rows in the data, the column question divides cleanly. A row that takes the full width gets `gap` on both sides, so its edges line up with the outer edges of the two room columns. A room keeps the current rule: span index 0 gets the gap on the left, the other column gets it on the right, and the sides are swapped under `ResourceUtils.isLocaleRtl()`. GridLayoutManager probably fills span 0 from the start edge in RTL, so the gap stays on the outer screen edge.

For the top margin I do not want to call `getSpanGroupIndex` again and subtract whatever the header adds. The number of leading non-data positions belongs to the adapter, and that approach would still break on -1. The first grid row of the data can be found directly instead. GridLayoutManager starts a new row whenever the next item does not fit in the spans left in the current one. So I go through the items from index 0 to the row in question, add up their span sizes, and return false as soon as the total passes the column count. Since the loop stops on the third span it needs at most a few steps, which also saves the walk from the first position up to the child that the uncached `getSpanGroupIndex` performs for every child.

A shortcut such as "data position 0 or 1" is wrong. With a title first, position 1 is a room on the second visual row. The span-sum walk handles that case without any special rule.

Both the lookup and the new first-row check need "how wide is the row at this data position". So I move that rule out of the anonymous `SpanSizeLookup` into one method, keeping the existing null and bounds check. An index outside the items still counts as full width, so the lookup gives the header and footer exactly what it gives them now. The literal 2 appears in the layout manager, in the lookup and in the first-row logic, so I name it once as the column count. That keeps the three from drifting apart. The layout manager still gets two columns, so nothing about the grid's shape changes.

Take the rows `["Hot", r1, r2, r3]` with the header in front. Today the header gets 12dp on top and 5dp on the left, and "Hot" gets 5dp on the left only, with no top margin. r1 gets 5dp on the left, r2 5dp on the right and r3 5dp on the left, and none of them gets a top margin. With the new rules the header gets nothing. "Hot" has data index 0, a width of two, and is alone in the first row, so it gets 5dp on both sides and 12dp on top. r1 brings the running span to 3, so it gets no top margin and keeps 5dp on the left. r2 and r3 keep their column gaps.

Take the rows `[r1, r2, "Hot"]`. r1 has a running span of 1 and r2 of 2, so both get the 12dp top margin, and "Hot" reaches 4 and gets none. Today both r1 and r2 would fall in group 1 behind the header and lose the top margin.

The rest of the file stays as it is. `handleRoomUpdate` patches rows in place and calls `notifyItemChanged` with the converted adapter position. That causes a new offset pass, which now reads the same data index. `showList` and `updateItems` refill `items` and call `notifyDataSetChanged`, and the decoration reads `items.size()` on every pass, so it always follows the current rows. The gaps themselves are still 5dp, 0dp and 12dp, converted once when the decoration is built. The 12dp value moves from a conversion on every first-row call to a field beside the others.

A test should attach the adapter with a header to a two-column list and check the rects. For `["Hot", r1, r2]`, the header should be empty, "Hot" should be `left = right = 5dp, top = 12dp`, r1 should be `left = 5dp, top = 0` and r2 `right = 5dp, top = 0`. For `[r1, r2, r3]`, both r1 and r2 should have `top = 12dp`. The same cases under an RTL locale should show mirrored room gaps and unchanged title gaps. A child with no adapter position should get the offsets of the row it is laid out as, not the first-row margin by default.

@@ -95,6 +95,10 @@
     private List<Object> items = new ArrayList<>();
     MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
     /**
+     * Number of grid columns. A RoomBean takes one of them, and every other row takes all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
      * Set in onStop when no rows were loaded. If the next start does not reload, initPresenter
      * shows the empty view, and it clears the flag in either case.
      */
@@ -142,47 +146,61 @@
         // Binds the annotated view fields, and every method below that touches a view depends on
         // them being set.
         ButterKnife.bind(this, view);
-        // Two columns: a RoomBean takes one span, and any other row takes both.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // SPAN_COUNT columns: a RoomBean takes one span, and any other row takes them all.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
 
         GridLayoutManager.SpanSizeLookup spanSizeLookup =  new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The refresh header and the footer lie outside the items, so they span both
-                // columns before items.get is reached.
-                int dataPosition = multiTypeAdapter.getDataPosition(position);
-                return (items == null || dataPosition < 0 || dataPosition >= items.size()) ? 2 :
-                        items.get(dataPosition) instanceof RoomBean ? 1 : 2;
+                // columns.
+                return getDataSpanSize(multiTypeAdapter.getDataPosition(position));
             }
         };
         RecyclerView.ItemDecoration mDecoration = new RecyclerView.ItemDecoration() {
             // The offsets are converted to pixels once, when the decoration is created.
             int gap = dpToPx(5);
             int noGap = dpToPx(0);
+            int topGap = dpToPx(12);
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Column side is taken from the grid span index: the left column gets the gap on
-                // the left, the right column on the right, e.g. a row of two gives 5dp-left and 5dp-right.
-                int pos = parent.getChildAdapterPosition(view);
-                int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                if (spanIndex == 0) {
-                    outRect.right = noGap;
+                // Offsets follow the row's index in the items rather than its adapter position, so
+                // the refresh header in front of the rows does not take the place of the first row.
+                int dataPosition = toDataPosition(parent, view);
+                if (dataPosition < 0 || dataPosition >= items.size()) {
+                    // The refresh header and the footer are not grid rows and get no offsets.
+                    outRect.setEmpty();
+                    return;
+                }
+                if (getDataSpanSize(dataPosition) == SPAN_COUNT) {
+                    // A full-width row gets the gap on both sides, so its edges line up with the
+                    // outer edges of the two room columns.
                     outRect.left = gap;
+                    outRect.right = gap;
                 } else {
-                    outRect.left = noGap;
-                    outRect.right = gap;
-                }
-                // In right-to-left layouts the side offsets are swapped, so the 5dp gap stays on
-                // the outer screen edge of each column.
-                if (ResourceUtils.isLocaleRtl()) {
-                    int tmpLeft = outRect.left;
-                    outRect.left = outRect.right;
-                    outRect.right = tmpLeft;
-                }
-                // Only the first grid row gets the 12dp top margin.
-                if (spanSizeLookup.getSpanGroupIndex(pos, 2) == 0) {
-                    outRect.top = dpToPx(12);
+                    // Column side is taken from the grid span index: the left column gets the gap
+                    // on the left, the right column on the right, e.g. a row of two gives
+                    // 5dp-left and 5dp-right.
+                    int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                    if (spanIndex == 0) {
+                        outRect.right = noGap;
+                        outRect.left = gap;
+                    } else {
+                        outRect.left = noGap;
+                        outRect.right = gap;
+                    }
+                    // In right-to-left layouts the side offsets are swapped, so the 5dp gap stays
+                    // on the outer screen edge of each column.
+                    if (ResourceUtils.isLocaleRtl()) {
+                        int tmpLeft = outRect.left;
+                        outRect.left = outRect.right;
+                        outRect.right = tmpLeft;
+                    }
+                }
+                // Only the first grid row of the items gets the 12dp top margin.
+                if (isInFirstGridRow(dataPosition)) {
+                    outRect.top = topGap;
                 }
             }
         };
@@ -205,6 +223,49 @@
         // Rounds up, so a fractional result never shrinks a gap. For example, 5dp at a density of
         // 2.75 is 13.75px and becomes 14.
         return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns how many columns the row at a data position takes. Positions outside the items,
+     * such as the refresh header and the footer, take the whole width.
+     */
+    private int getDataSpanSize(int dataPosition) {
+        if (items == null || dataPosition < 0 || dataPosition >= items.size()) {
+            return SPAN_COUNT;
+        }
+        return items.get(dataPosition) instanceof RoomBean ? 1 : SPAN_COUNT;
+    }
+
+    /**
+     * Tells whether the row at a data position lies in the first grid row of the items. The grid
+     * starts a new row whenever the next item does not fit in what is left of the current one, so
+     * the spans are added up from the first item until they no longer fit.
+     */
+    private boolean isInFirstGridRow(int dataPosition) {
+        int usedSpans = 0;
+        for (int i = 0; i <= dataPosition; i++) {
+            usedSpans += getDataSpanSize(i);
+            if (usedSpans > SPAN_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a child of the list to its index in the items. A child without an adapter position,
+     * for example while rows are being rebound, falls back to the position it is laid out at.
+     * Returns -1 when the child has neither.
+     */
+    private int toDataPosition(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(child);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return multiTypeAdapter.getDataPosition(position);
     }
 
     @Override
